The speech-submitted, speech-progress, too-few-words and external-files dialogs tell the caller only when the user accepts. Closing them with the close row or icon, an outside tap or the back key is silent, so a screen waiting on the answer cannot reset itself or offer something else. Callers should be able to ask for any of these four prompts in a form that reports a refusal as well as an acceptance. In that form the prompt must stay open until one of its own controls is tapped. Existing calls must compile and behave exactly as they do now.

The four prompts here are one-sided. In the speech-submitted dialog the submit row calls onAction and dismisses, while the close row, an outside touch and the back key dismiss silently. The speech-progress dialog has the same wiring with its own layout. The too-few-words and external-files dialogs each have two close targets, an icon and a row, and neither of them reaches the caller. A caller therefore learns about a yes and never about a no.

That matters as soon as a screen has something pending while the prompt is up: a disabled button, a half-prepared upload, a choice between two next steps. Silence can mean that the user is still reading or that the user left a minute ago, and the caller has no way to tell these apart. The cause is simply that the close handlers take no callback and that ActionCallback, as these dialogs use it, is only told about acceptance.

The file already declares a fitting type. DialogCallback has onConfirm and onCancel, which are exactly the two outcomes needed, so I do not have to invent another interface. It is public and other files may implement it, so I leave its two methods as they are and only document what they mean for these prompts.

The tempting shortcut is to widen the existing methods, for example by giving ActionCallback a second method. That is the wrong place: PPTPreviewActivity passes a lambda to showSpeechProgressDialog, so a second abstract method would stop that call from compiling. MyWorkActivity passes anonymous ActionCallback objects, which would break in the same way. ActionCallback also belongs to CommonDialog, outside this file.

Overloading the existing names with a DialogCallback parameter is closer to workable. A zero-argument lambda would still resolve to ActionCallback, because DialogCallback has two abstract methods and is not a functional interface. A literal null, however, would fit both overloads and become ambiguous. AiDrawTextFragment already passes null as the listener to another dialog of this class, so the habit exists. I prefer separate names ending in ChoiceDialog, which leave every current call untouched.

Next comes the question of outside touch and the back key. Reporting only the close row and icon would leave the same hole in a smaller size, since two silent exits would remain. A cancel listener on the dialog might cover them, but whether CommonDialog.Builder offers one would have to be checked first, and I do not want to rest the feature on that. Switching both exits off through setCanceledOnTouchOutside(false) and setCancelable(false) closes the hole with builder calls of the kind this class already makes.

This is a visible difference for whoever picks the new form: the prompt insists on an answer. I think that is the right contract for a caller who asks to be told either way, and each of the four layouts has a close control, so the user is never trapped. The permissive behaviour stays available through the existing methods, whose bodies I do not touch.

The four new methods differ only in the layout and in which views count as closing, so one private helper builds them all. It takes the layout id, the callback and the close view ids as varargs. The speech prompts pass just m_close_ll; too-few-words and external-files pass m_close_iv and m_close_ll. Listing the ids explicitly matters, because the speech dialogs are described with a close row only, and binding a view that a layout probably lacks could fail inside the builder.

The order inside the handlers deserves a decision. The existing confirm handler for external files ends with the dismiss, so its callback runs while the dialog is still up. For the new handlers I dismiss first and call back second. This dialog ignores the back key, so if a callback threw before the dismiss, the prompt could be left on screen. Dismissing first also lets the callback open another dialog or finish the activity without this one lying underneath.

Take the external-files prompt and a tap on m_close_iv. Under the present lines the dialog goes away and the ActionCallback hears nothing. Through showExternalFilesChoiceDialog the same tap reaches cancelChoice, which dismisses the dialog and then calls onCancel. A tap on m_close_ll has the same result, since both ids go through the same loop. A tap on m_submit_ll dismisses and calls onConfirm.

Now take the speech-submitted prompt and a press of the back key. Today the dialog disappears and the caller is not told. In the choice form the press leaves the dialog open and neither method runs; a following tap on m_close_ll then gives onCancel. With showSpeechSubmittedDialog the back key goes on dismissing silently, because that method keeps its own wiring.

A null callback is tolerated: the handlers check it after the dismiss, so the prompt still closes and simply reports to nobody. That is in keeping with the null checks on listeners in this class. One limit remains. If the activity is destroyed while the prompt is showing, no control has been tapped and neither method is called. I consider that correct, since there was no answer, and the comment on DialogCallback promises a call only for a tapped control.

No resource has to change, because the layouts and view ids are the ones these dialogs use already, and no import is needed, since Activity, View and Gravity are in use here. The comments on the existing methods stay true, as they describe only the ActionCallback form. I considered moving those older methods onto the shared helper too, but their cancel flags and their callback order differ, and folding them in would put working callers at risk for little gain.

A test should pin three things for each of the four choice prompts. Every close control yields one onCancel and no onConfirm, the submit row yields one onConfirm and no onCancel, and the back key and an outside touch leave the dialog showing with no call at all. It is also worth asserting that the dialog is no longer showing when the callback runs, and that a null callback still lets the prompt close. For the older methods, one check that the back key still dismisses would guard the promise to existing callers.

@@ -72,8 +72,19 @@
         }
     }
 
+    /**
+     * Two-way answer of a prompt. The show...ChoiceDialog methods call one of these when the user
+     * taps a control of the dialog, after the dialog has been dismissed.
+     */
     public interface DialogCallback {
+        /**
+         * The user accepted the prompt with its submit row.
+         */
         void onConfirm();
+
+        /**
+         * The user turned the prompt down with its close row or close icon.
+         */
         void onCancel();
     }
 
@@ -210,6 +221,13 @@
                 .setOnClickListener(R.id.m_continue_ll, (d, v) -> onContinueClick(listener, d, v));
         dialog.show();
     }
+    /**
+     * Same prompt as showSpeechSubmittedDialog, but the close row is reported as onCancel. Outside
+     * touch and the back key do not close it.
+     */
+    public static void showSpeechSubmittedChoiceDialog(Activity activity, DialogCallback callback) {
+        showChoiceDialog(activity, R.layout.dialog_speech_submitted, callback, R.id.m_close_ll);
+    }
     //语音提交提示
     public static void showSpeechSubmittedDialog(Activity activity, CommonDialog.ActionCallback listener) {
         // The submit row calls onAction and dismisses; the close row, outside touch and the back
@@ -224,6 +242,13 @@
                 .setOnClickListener(R.id.m_submit_ll, (d, v) -> confirmSpeechSubmitted(listener, d, v));
         dialog.show();
     }
+    /**
+     * Same prompt as showSpeechProgressDialog, but the close row is reported as onCancel. Outside
+     * touch and the back key do not close it.
+     */
+    public static void showSpeechProgressChoiceDialog(Activity activity, DialogCallback callback) {
+        showChoiceDialog(activity, R.layout.dialog_speech_progress, callback, R.id.m_close_ll);
+    }
     //语音任务进度
     public static void showSpeechProgressDialog(Activity activity, CommonDialog.ActionCallback listener) {
         // Same wiring as the submitted dialog with its own layout: only the submit row reaches the
@@ -237,6 +262,14 @@
                 .setOnClickListener(R.id.m_close_ll, (d, v) -> dismissSpeechProgress(d, v))
                 .setOnClickListener(R.id.m_submit_ll, (d, v) -> confirmSpeechProgress(listener, d, v));
         dialog.show();
+    }
+    /**
+     * Same prompt as showTooFewWordsDialog, but the close icon and the close row are both reported
+     * as onCancel. Outside touch and the back key do not close it.
+     */
+    public static void showTooFewWordsChoiceDialog(Activity activity, DialogCallback callback) {
+        showChoiceDialog(activity, R.layout.dialog_too_few_words, callback,
+                R.id.m_close_iv, R.id.m_close_ll);
     }
     //字数不足
     public static void showTooFewWordsDialog(Activity activity, CommonDialog.ActionCallback listener) {
@@ -252,6 +285,14 @@
                 .setOnClickListener(R.id.m_close_ll, (d, v) -> closeTooFewWordsLayout(d, v))
                 .setOnClickListener(R.id.m_submit_ll, (d, v) -> confirmTooFewWords(listener, d, v));
         dialog.show();
+    }
+    /**
+     * Same prompt as showExternalFilesDialog, but the close icon and the close row are both
+     * reported as onCancel. Outside touch and the back key do not close it.
+     */
+    public static void showExternalFilesChoiceDialog(Activity activity, DialogCallback callback) {
+        showChoiceDialog(activity, R.layout.dialog_external_files, callback,
+                R.id.m_close_iv, R.id.m_close_ll);
     }
     //外部文件
     public static void showExternalFilesDialog(Activity activity, CommonDialog.ActionCallback listener) {
@@ -517,6 +558,50 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Builds and shows a prompt that has to be answered. The layout must contain m_submit_ll and
+     * every view listed in closeIds.
+     */
+    private static void showChoiceDialog(Activity activity, int layoutId, DialogCallback callback,
+                                         int... closeIds) {
+        // Outside touch and the back key are switched off because they would close the dialog
+        // without telling the callback.
+        final CommonDialog.Builder dialog = new CommonDialog.Builder<>(activity);
+        dialog.setLayout(layoutId)
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(DialogAnimations.ANIM_CENTER)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setOnClickListener(R.id.m_submit_ll, (d, v) -> confirmChoice(callback, d, v));
+        for (int closeId : closeIds) {
+            dialog.setOnClickListener(closeId, (d, v) -> cancelChoice(callback, d, v));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismiss runs before the callback, so the callback can open another dialog or finish the
+     * activity.
+     */
+    private static void confirmChoice(DialogCallback callback, CommonDialog dialog, View view) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private static void cancelChoice(DialogCallback callback, CommonDialog dialog, View view) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     private static void dismissDialog(CommonDialog dialog, View view) {
         if (dialog != null) {
             dialog.dismiss();
